The registration dialog submits any non-empty text as an email, so a typo like "settler" shows the connecting popup and goes off to the account service. Text that isn't shaped like an email address should get the same popup as an empty field, without a request being sent.

The check in register only asks whether email and password are non-empty. Anything typed into the email field passes, the connecting popup appears, and the request goes ahead. The dialog already has a branch for input it refuses, with showAlert and R.string.msg_sorry, and the comment there says the request is never sent in that case. What is missing is a condition that sends a malformed address down that branch.

I want to add the shape test to the existing condition, so that there is still one refusal path and one place where the button is released after a refusal. The platform's Patterns.EMAIL_ADDRESS is a better basis than a home-made search for an at sign, which would let "settler@" through. A more specific message would help the user, but it needs a new string resource, so I reuse the popup for empty fields. That popup leaves the form open with its text, which is what someone fixing a typo needs.

With "settler" and a non-empty password, the present condition is true and msg_connecting is shown; with the new one it is false and msg_sorry is shown. With "settler@example.com" both conditions are true and nothing changes. A keyboard suggestion can leave a trailing space, and refusing an address over an invisible character would be baffling, so the test ignores surrounding whitespace. The email variable itself is not altered, so what gets submitted is still exactly what was typed. The shape test comes last in the condition, after the empty checks, so it never trims a missing value.

The pattern is stricter than the mail standards: "settler@localhost" is refused because the domain has no dot. That seems acceptable for a public sign-up, though whether the service accepts such addresses still has to be checked. Tests should pin down a plain word, a dotless domain, a valid address, and a valid address with a trailing space; they need the Android classes available, because the pattern comes from the platform. ProfileDialog simply constructs and shows this dialog, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,10 +102,12 @@
         String email = this.email.text();
         String password = this.password.text();
 
-        // Both fields must be non-empty. If either is empty, the request is never sent, and the
-        // popup's cancel listener releases the button.
+        // Both fields must be non-empty and the email must have the shape of an address. If any of
+        // this fails, the request is never sent, and the popup's cancel listener releases the
+        // button.
         if (!StringUtils.isEmpty(email) &&
-            !StringUtils.isEmpty(password)) {
+            !StringUtils.isEmpty(password) &&
+            isEmailAddress(email)) {
             alert(R.string.msg_connecting);
         } else {
             showAlert(R.string.msg_sorry);
@@ -147,6 +150,15 @@
     }
 
     /**
+     * Checks only the shape of the address, not whether it exists. Surrounding whitespace is
+     * ignored, since keyboard suggestions often leave a trailing space.
+     */
+    static boolean isEmailAddress(String text)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches();
+    }
+
+    /**
      * Cancelling this popup dismisses only the popup, leaving the form open with its text so the
      * user can correct it and retry.
      */
